When registering an indoor device hits a partial registration error, the user is offered a retry every time, however often retrying has already failed. Someone whose device never completes can loop through the same wait indefinitely. After three retries in the same setup step, a further partial registration error should offer only the exit, exactly as a registration failure does. The first three retries should behave as today.

On SetupStatus.PartialRegistrationError the step always calls showPartialRegistrationErrorDialog, whose first callback retries. Each retry zeroes registrationPollCount, increments registrationRetryCount and posts registrationTimeoutRunnable with a 30000 ms delay. Nothing in this branch looks at how many retries have already been made, so a device that keeps ending in the same status gets the same offer after every attempt. The only way out of that loop is for the user to choose the exit unprompted, and the dialog gives no sign that retrying has stopped being useful.

I want a limit of three retries, checked before the dialog is shown. Once it is reached, the branch passes SetupStatus.PartialRegistrationFilureError to handleRegistrationStatus and returns. According to the class comment, a registration failure already offers only an exit, which is precisely the wanted outcome, so I need neither a second copy of that dialog call nor a new text. The call is virtual, so a subclass that treats the failure status specially also gets its say here.

The obvious candidate for the check is registrationRetryCount, but it lives on the shared repository. I would have to check where it is reset, and if it survives from one enrolment to the next, a later device could lose its retries before it has used any. A private counter in the step avoids that dependency. UnicornEnrollmentFragmentFactory creates the step with new IndoorDeviceStep(), and a new instance starts at 0. The cost is that a recreated fragment also starts at 0 and allows three more retries, which is an acceptable way to be wrong because it errs towards today's behaviour. The repository's own counter keeps being incremented as before, since other code probably reads it.

The counter goes up only inside the retry callback, not when the status arrives. If the same status is delivered twice without the user choosing a retry, no attempt is used up. For the first error the counter is 0, the comparison with 3 is false, and the retry dialog appears as it does now. After three retries the counter is 3. At present a fourth error brings the retry dialog again; with the limit, 3 >= 3 holds and the user gets the exit-only dialog. The third error arrives with the counter at 2, so it still offers a retry.

WifiConnectedFragment extends IndoorDeviceStep, so it takes on the limit wherever it relies on this handling, which seems right because the error means the same thing there. The class comment says that a partial registration error offers a retry or an exit, and that needs a qualification. A test should pin down that errors one to three offer the retry, that the fourth offers only the exit after three retries, that repeated errors without a retry never reach the limit, and that a new step starts with all three retries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the indoor device's setup message and device type key, and turns registration statuses
  * into outcomes. A data-sync failure ends the flow with a cloud connection error. A partial
- * registration error offers a retry or an exit, and a registration failure offers only an exit. A
+ * registration error offers a retry or an exit until the step has used up its retries, and from
+ * then on it is handled as a registration failure, which offers only an exit. A
  * reinstall finishes as a successful enrolment, and every other status goes to the base step.
  */
 package app.unicorn.setup
@@ -17,6 +18,15 @@
  */
 open class IndoorDeviceStep : BaseSetupStep() {
 
+    companion object {
+        // Retries offered after partial registration errors before only the exit is left.
+        private const val MAX_PARTIAL_REGISTRATION_RETRIES = 3
+    }
+
+    // Retries the user has started from this step. It is kept here and not read from the shared
+    // repository, so that a new step always starts with all of its retries.
+    private var partialRegistrationRetries = 0
+
     override fun getSetupMessageResId(): Int {
         return R.string.msg_now_select_wireless_network
     }
@@ -27,8 +37,14 @@
                 endFlow("CLOUD_CONNECTION_ERROR")
             }
             SetupStatus.PartialRegistrationError -> { // first action restarts registration polling, second exits the installation
-                // The first callback retries and the second deletes the device to leave the
-                // installation.
+                if (partialRegistrationRetries >= MAX_PARTIAL_REGISTRATION_RETRIES) {
+                    // Another retry is unlikely to help, so offer only the exit.
+                    Logger2.log("d", "No partial registration retries left, offering exit only")
+                    handleRegistrationStatus(SetupStatus.PartialRegistrationFilureError)
+                    return
+                }
+                // While retries remain, the first callback retries and the second deletes the
+                // device to leave the installation.
                 showPartialRegistrationErrorDialog({
                     showMessage("${getString(R.string.msg_setting_up_camera)}\n${getString(R.string.msg_this_may_take_up_to_3)}")
                     val repository = enrolmentRepository
@@ -39,6 +55,8 @@
                     repository.isRetryingRegistration = true
                     repository.registrationPollCount = 0
                     repository.registrationRetryCount++
+                    // Counted only when the user retries, not each time the error is reported.
+                    partialRegistrationRetries++
                     Logger2.log("d", "Waiting for REGISTRATIONSUCCESS Signal-R")
                     // wait 30 seconds for the registration signal
                     repository.handler.postDelayed(repository.registrationTimeoutRunnable, 30000L)
